The AES generators always draw their randomness from whatever default source the security provider picks, and nothing in the storage package can change that. Callers cannot hand in a randomness source of their own. That might be a platform-specific strong instance, or a fixed-seed source in tests so that keys and initialization vectors can be reproduced. Both the secret-key and the initialization-vector generators should be able to use a source the caller supplies. Code that builds the factory today from the crash reporting service alone must keep exactly its current behaviour.

Today the private constructor of AESKeyGenerator gets an AES KeyGenerator and calls init(keySizeBits). That overload leaves the choice of randomness to the provider. The key generator only exposes the choice through the init overloads that take a SecureRandom, and nothing in this class ever passes one. The Factory holds only the crash reporting service, so no caller has a way to say where the bytes come from. That matters twice over here, because the same mechanism produces both the 256-bit secret keys and the 128-bit values used as initialization vectors.

The need comes from that split between the two init overloads. KeyGenerator.init(int) and KeyGenerator.init(int, SecureRandom) both fix the key size. Only the second one lets the caller decide the source. Fixing the source therefore has to happen at construction, in the same place where the size is fixed. A setter called after construction would be wrong: it would re-initialise a generator that may already be shared, because EncryptedFileStorage keeps one initialization-vector generator in a field.

I want the option on the Factory, not on each create method. The Factory is what EncryptedFileStorageProvider, KeyStorageAES, EncryptedFileStorage and the OldStorage test already pass around. If the source lives on the Factory, one decision in the provider reaches every generator built from it, and the create methods keep their signatures. The Factory gets a second field for the SecureRandom and a second constructor that takes the crash reporting service plus the source. The existing one-argument constructor delegates with null, so new AESKeyGenerator.Factory(crashReportingService) still compiles and behaves as it does now. The private AESKeyGenerator constructor gains the SecureRandom parameter, and both createSecretKeyGenerator and createInitVectorGenerator forward the Factory's field.

Null needs care. I do not want null to reach init(int, SecureRandom) and rely on what a provider does with it. The constructor branches instead: with a source it calls init(keySizeBits, secureRandom), and without one it calls init(keySizeBits) exactly as today. This keeps the old path byte-for-byte the same for everyone who does not opt in. It also means a null passed deliberately to the new constructor is harmless and simply means "provider default", which the new constructor's comment says.

Error handling does not change. The try block still only catches NoSuchAlgorithmException from getInstance. It still reports through reportTrappedException with the same TAG-prefixed message and rethrows CryptoException with the same text. Neither init overload adds a checked exception, so the surrounding code needs nothing new. The comment above the init call currently says only that the size is fixed at construction, so I extend it to say where the randomness comes from. The comment in createInitVectorGenerator about 16 bytes being the AES block size remains true, because the size passed there is still 128.

Some values show what changes. With new Factory(crashReportingService), createSecretKeyGenerator() builds a generator with keySizeBits 256, initialised through init(256), and getKeySizeBits() returns 256. That is the same as now. createInitVectorGenerator() uses init(128) and yields 16-byte values, also the same as now. With new Factory(crashReportingService, random), the same two calls run init(256, random) and init(128, random). getKeySizeBits() still returns 256 and 128, and the encoded keys are still 32 and 16 bytes long. The only difference is that every byte now comes from random.

The only new import is java.security.SecureRandom, which sits with the existing java.security import. No stored format changes. Keys and vectors keep their sizes and algorithm, so files written before still decrypt exactly as before.

A test should pin down three things. Both constructors yield generators whose getKeySizeBits() reports 256 and 128. Generated keys have encoded lengths of 32 and 16 bytes whichever constructor was used. A source passed to the two-argument Factory is actually consulted, which a SecureRandom subclass that counts or records nextBytes calls can show. A deterministic check could also compare two generators built from two equally seeded sources. Whether equal seeds really give equal output probably depends on the SecureRandom implementation, though, so the recording subclass is the safer assertion.

@@ -10,6 +10,7 @@
 import com.talrovo.platform.reporting.ICrashReportingService;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -31,13 +32,20 @@
     
     //region Constructors
     
-    private AESKeyGenerator(ICrashReportingService crashReportingService, int keySizeBits) throws CryptoException {
+    private AESKeyGenerator(ICrashReportingService crashReportingService, int keySizeBits,
+                            SecureRandom secureRandom) throws CryptoException {
         this.keySizeBits = keySizeBits;
         try {
             this.keyGenerator = KeyGenerator.getInstance("AES");
             // The size is fixed at construction; each generateSecretKey call then yields a new key
-            // of keySizeBits.
-            this.keyGenerator.init(keySizeBits);
+            // of keySizeBits, drawn from secureRandom when one is given or from the provider's
+            // default source otherwise.
+            if (secureRandom != null) {
+                this.keyGenerator.init(keySizeBits, secureRandom);
+            }
+            else {
+                this.keyGenerator.init(keySizeBits);
+            }
         }
         catch (NoSuchAlgorithmException e) {
             crashReportingService.reportTrappedException(TAG + ": Failed instantiating AES key generator", e);
@@ -66,13 +74,23 @@
         //region Fields
 
         private final ICrashReportingService crashReportingService;
+        private final SecureRandom secureRandom;
 
         //endregion
 
         //region Constructors
 
         Factory(ICrashReportingService crashReportingService) {
+            this(crashReportingService, null);
+        }
+
+        /**
+         * Builds generators that draw their randomness from the given source instead of the
+         * provider's default. A null source keeps the provider's default.
+         */
+        Factory(ICrashReportingService crashReportingService, SecureRandom secureRandom) {
             this.crashReportingService = crashReportingService;
+            this.secureRandom = secureRandom;
         }
 
         //endregion
@@ -80,13 +98,13 @@
         //region Public API
 
         AESKeyGenerator createSecretKeyGenerator() throws CryptoException {
-            return new AESKeyGenerator(crashReportingService, 256);
+            return new AESKeyGenerator(crashReportingService, 256, secureRandom);
         }
 
         AESKeyGenerator createInitVectorGenerator() throws CryptoException {
             // 128 bits gives 16 bytes, the AES block size, which is the length an AES-CBC
             // initialization vector must have.
-            return new AESKeyGenerator(crashReportingService, 128);
+            return new AESKeyGenerator(crashReportingService, 128, secureRandom);
         }
 
         //endregion
